The worksite picker shows every worksite of the tunnel in one long list, and the only way to reach a site is to scroll until its name comes into view. On a tunnel with many sites that is slow, and similar names are easy to mis-tap. Let the user type part of a name and see only the matching sites, in the same order, ignoring letter case and accepting several words separated by spaces. Say so when nothing matches, and keep the typed text after a reload. The screen must still return the chosen site exactly as today.

The screen does one job: it fetches the worksites of a tunnel, shows their names, and hands the tapped one back as the "result" extra. On success the present code passes worksiteResult.sites straight to a new MyAdapter and sets that on lv. Each row shows gdmc and nothing else. There is no way to narrow the list, so its length is exactly the number of sites in the response and the user's only tool is scrolling.

Take a response with three sites named "DK12 进口", "DK12 出口" and "1号斜井", in that order. Today the adapter gets all three and three rows appear, whatever the user is looking for. With three that is harmless; with dozens of names sharing a prefix, the user has to read down the list and tell near-identical rows apart. The name is the only text on the row, so it is also the natural thing to search on.

I want the search to run on the device. The response already holds every site this screen can offer, so filtering it locally is immediate and needs no new query parameter. Asking the server to filter would mean relying on a parameter I have no evidence for, and a round trip per keystroke. Nothing about the request has to change.

The next question is where the search field lives. The content comes from a shared layout whose list id is lv_base_listview, and that layout is probably used by other screens, so I do not want a search box in it. Building the field in code and adding it as a header of lv keeps the feature on this screen. It also means the field appears only with the list: a ListView with no adapter draws no header, so the field cannot be typed into before there are sites to filter. The cost is that it scrolls away with the rows, which I accept, since a user who is typing is at the top anyway.

Order matters here. Older Android versions reject addHeaderView once an adapter has been set. bindViews is where lv is first assigned, and the response callback needs lv to set the adapter, so adding the header in bindViews is always early enough. I pass false for the selectable flag so the header does not behave like a row.

When nothing matches, the tempting move is loadNoData, which the success branch already uses for an empty response. I avoid it because it is probably a whole-screen state, and replacing the screen would take the search field away just when the user needs to correct the text. It would also be wrong in meaning: the tunnel has sites, the words simply do not fit any. A line under the field, hidden by default, says that no site matches and leaves the field usable.

The adapter should own the filtering. It keeps the full list from the response in allSites and gives its base class a copy, so list can be emptied and refilled without damaging the response. Passing the same list to both would be a real bug: the first search would clear the source and the removed sites could never come back. The comment on worksiteResult says the adapter is given the sites list and not a copy, which would mislead once the rows come from one, so it has to be reworded.

I prefer refilling list and calling notifyDataSetChanged to setting a new adapter per keystroke. Setting an adapter rebuilds the children of the ListView, header included, and that can take focus from the field while the user types. This relies on BaseListAdapter being an ordinary BaseAdapter underneath, which is probably so given that the ListView takes it. That the field holds focus while rows change is still worth checking on a device.

For matching, I lower-case both sides with Locale.ROOT so the result does not depend on the phone's language, and split the typed text on whitespace. Every word has to occur somewhere in the name, in any order. Chinese keyboards often produce the full-width space, which trim does not remove, so I turn it into a plain one first. With the three sites above, "dk12" leaves "DK12 进口" and "DK12 出口"; "出口 dk12" leaves only "DK12 出口"; "dk13" leaves nothing and shows the message.

The empty case needs care. Splitting an empty string gives one empty word, and every name contains the empty word, so an empty or blank field shows all the sites. A site whose gdmc is null is treated as having an empty name: it still appears when nothing is typed, as its row does today, and it drops out as soon as a real word is typed. No separate branch is needed for either.

A reload may run the fetch again, as the header comment says. The success path creates a fresh adapter from the new sites, and the field lives in the header, so it keeps its text. If I only set the adapter, the field could show a word while the rows ignored it. Running the same filter step right after setAdapter makes the rows and the no-match line agree with the text in every case, the first load included, where the text is empty and everything is shown.

The row's click handler also deserves attention. It currently reads list.get(position) at the moment of the tap. That is sound while the list never changes under a bound row, but now it can: a tap landing between a refill and the next layout could read a different site, or an index beyond the shorter list. I take the site once at bind time and use it both for the text and for the extra, so a tap always returns the site whose name the row displays. The comment about capturing the position has to change with it.

CirculationProcessGongbanFragment and NewTempWorkSheetRelevanceProcessActivity both open this screen by its class, and neither has to change. The intent they get back still carries one Serializable under "result", and it is the same Site object from the parsed response, since the filter copies the list and not its elements. No new extra is needed on the way in or out.

A test should pin down the matching first: case, word order, the full-width space, a null name, and a blank text returning every site in its original order. Then, on the screen, it should check that clearing the field brings back the full list after a search with no match, that the message disappears with it, and that tapping the first row of a filtered list returns that site and not the first one of the response. A reload with text in the field should show filtered rows at once.

@@ -1,6 +1,7 @@
 /*
  * Lists the worksites of the tunnel whose id is stored under "tunnel_id" and lets the user pick
  * one. The fetch runs once in onCreate and again from the reload action of the base error state.
+ * A search field above the rows narrows them to the sites whose name contains every typed word.
  * Tapping a row returns that site as the "result" extra with RESULT_OK and closes the screen.
  */
 package com.mellania.ejianli.ui.workorder;
@@ -8,8 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +35,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -38,7 +46,16 @@
 	private ListView lv;
 
 	/**
-	 * Holds the last parsed response. The adapter is given its sites list, not a copy built here.
+	 * The search field and the no-match line below it. Both sit in the header of lv.
+	 */
+	private EditText etSearch;
+	private TextView tvNoMatch;
+
+	private MyAdapter adapter;
+
+	/**
+	 * Holds the last parsed response. The adapter keeps its sites list as the full set and shows
+	 * the matching sites from a copy, so a search never changes the response.
 	 */
 	private WorksiteResult worksiteResult;
 
@@ -67,6 +84,24 @@
 	private void bindViews() {
 
 		lv = (ListView) findViewById(R.id.lv_base_listview);
+
+		etSearch = new EditText(this);
+		etSearch.setHint("搜索工点");
+		etSearch.setSingleLine(true);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvNoMatch = new TextView(this);
+		tvNoMatch.setText("没有匹配的工点");
+		tvNoMatch.setGravity(Gravity.CENTER);
+		tvNoMatch.setPadding(padding, padding, padding, padding);
+		tvNoMatch.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(etSearch);
+		header.addView(tvNoMatch);
+		// Older Android versions only accept a header before the adapter is set.
+		lv.addHeaderView(header, null, false);
 	}
 
 	private void initDatas() {
@@ -110,7 +145,10 @@
 						// A null result, a null sites list or an empty one all lead to the no-data
 						// state instead of an empty list.
 						if (worksiteResult != null && worksiteResult.sites != null && worksiteResult.sites.size() > 0) {
-							lv.setAdapter(new MyAdapter(context, worksiteResult.sites));
+							adapter = new MyAdapter(context, worksiteResult.sites);
+							lv.setAdapter(adapter);
+							// Text typed before a reload still applies to the new sites.
+							filterSites();
 						} else {
 							loadNoData();
 						}
@@ -130,13 +168,75 @@
 	}
 
 	private void bindListeners() {
-
+		// The header is only drawn once lv has an adapter, so no text arrives before that.
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterSites();
+			}
+		});
+	}
+
+	/**
+	 * Brings the rows and the no-match line in step with the text of the search field.
+	 */
+	private void filterSites() {
+		boolean anyMatch = adapter.showMatches(splitWords(etSearch.getText().toString()));
+		tvNoMatch.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Splits the typed text into lower-case words. Blank text gives one empty word, which every
+	 * name contains.
+	 */
+	private static String[] splitWords(String text) {
+		// Chinese keyboards often enter the full-width space, which trim() does not remove.
+		return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	private static boolean containsAll(String name, String[] words) {
+		String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private class MyAdapter extends BaseListAdapter<WorksiteResult.Site> {
 
-		public MyAdapter(Context context, List<WorksiteResult.Site> list) {
-			super(context, list);
+		/**
+		 * Every site of the response, in its order.
+		 */
+		private final List<WorksiteResult.Site> allSites;
+
+		public MyAdapter(Context context, List<WorksiteResult.Site> sites) {
+			super(context, new ArrayList<WorksiteResult.Site>(sites));
+			allSites = sites;
+		}
+
+		/**
+		 * Shows only the sites whose name contains all the words. Returns false if there are none.
+		 */
+		public boolean showMatches(String[] words) {
+			list.clear();
+			for (WorksiteResult.Site site : allSites) {
+				if (containsAll(site.gdmc, words)) {
+					list.add(site);
+				}
+			}
+			notifyDataSetChanged();
+			return !list.isEmpty();
 		}
 
 		@Override
@@ -153,11 +253,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// list is the adapter's backing list from BaseListAdapter, and position indexes it
-			// directly.
-			holder.tv.setText(list.get(position).gdmc);
-			// The listener is rebound on every bind so a recycled row returns the site at its
-			// current position, captured through the final parameter.
+			// list is the adapter's backing list from BaseListAdapter. It holds the matching sites
+			// only, and position indexes it directly.
+			final WorksiteResult.Site site = list.get(position);
+			holder.tv.setText(site.gdmc);
+			// The listener is rebound on every bind so a recycled row returns the site it shows.
+			// The site is captured here because a search can change list before the tap.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -165,7 +266,7 @@
 					// A fresh intent is used, so only "result" goes back to the caller. The cast
 					// selects the Serializable putExtra overload.
 					Intent intent = new Intent();
-					intent.putExtra("result", (Serializable) list.get(position));
+					intent.putExtra("result", (Serializable) site);
 					setResult(RESULT_OK, intent);
 					finish();
 				}
